All five payment operations in the abstract payment handler repeat the same signed round trip: sign the built parameters, send them, check the response signature, and throw a signature failure carrying the request text. They also each repeat the step that echoes the request DTO back as JSON on failure. Any change to this shared protocol has to be made five times, and one missed copy would let the flows drift apart. The shared steps should live in one place, and each flow should keep only what is its own. Callers and subclasses must see exactly the same results as today.

Each of the five public template methods (paymentOrder, queryPaymentStatus, cancelOrder, refundPayment, queryRefundStatus) runs the same middle section inside its try block. It calls signRequest on the freshly built reqParams and passes the same object to executePaymentRequest. It then asks verifyResponseSign about the result and, on false, throws a PaymentException built from PaymentStatus.VERIFY_SIGN_FAIL's code, the request DTO's toString and VERIFY_SIGN_FAIL's message. Only the local variable names differ: payOrderRes, queryPaymentRes, cancelOrderRes, refundPaymentRes and queryRefundRes. That is nine lines copied five times, and they are the protocol-sensitive part of the class. The build and process hooks already differ per flow, but these three hooks are shared.

The failure path has the same duplication on a smaller scale. Every first catch finishes by calling setRequestJson with new JSONObject(request.toString()). The comments next to it already say this works only if toString yields JSON object text, and that a JSONException thrown there escapes the method because the sibling catch does not cover it. The rule is written out once in paymentOrder and referred to in the other four flows, but the code behind it is copied five times.

I see the cost when the round trip changes. If the signature-failure exception ever needs to carry more, or the order of the steps needs adjusting, five copies must be edited identically. Nothing in the class checks that they stay identical. The per-flow PaymentStatus failure codes already make the five catch blocks look alike, so a missed copy would be easy to overlook.

I want one private method that takes the built reqParams, the original request object and paymentConfig. It signs, sends, verifies, and returns the verified response JSON, or throws the same PaymentException as today. Each flow's try block then reads as build, send signed request, process. The flow-specific part stays visible in the public method and the shared protocol exists once. A second small private helper turns a request DTO into its JSON echo, so the toString-as-JSON rule has a single home.

The code suggests a larger alternative: collapse all five public methods into one generic template method. It would take lambdas for the build and process hooks and for the three setters (setCode, setMessage, setRequestJson) on each response type. I am not taking that route. The response DTOs probably share no common supertype that exposes those setters, so every flow would have to pass three method references plus its log texts and failure status. The public methods would become argument lists that are harder to read than the code they replace. The catch blocks also hold the flow-specific parts: the log prefix such as "支付失败" or "订单撤销失败", and the failure status such as PAY_FAIL, QUERY_ORDER_FAIL, CANCEL_ORDER_FAIL, REFUND_FAIL or QUERY_REFUND_FAIL. Those read best where they are. The truly identical code is the signed round trip and the echo, so those are what I pull out.

The new round-trip helper has to keep the exact exception it throws today. It uses PaymentStatus.VERIFY_SIGN_FAIL.getCode() as the code, request.toString() as the request text and PaymentStatus.VERIFY_SIGN_FAIL.getMessage() as the message, in the same constructor argument order. The request parameter can be typed as Object, since only toString is used on it, which lets one method serve all five DTO types. I declare it as throwing PaymentException. If PaymentException is a checked exception, that declaration is required. If it is unchecked, the declaration does no harm. Either way every flow calls the helper inside the try whose first catch is for PaymentException, so nothing new escapes.

Evaluation order stays the same. signRequest still runs before executePaymentRequest and receives the same reqParams instance, so a subclass that writes its signature into reqParams still has it sent. verifyResponseSign still sees the object that executePaymentRequest returned. The process hook is still reached only when verification passes, because the helper either returns the verified response or throws before the flow gets to its processing line.

Take paymentOrder with a subclass whose verifyResponseSign returns false. Today the try block throws a PaymentException with code VERIFY_SIGN_FAIL, which the comments give as "9997". The first catch logs it, sets code "9999" from PAY_FAIL and its message, and sets requestJson from the parsed toString of the request. With the helper, the same exception is thrown one frame deeper, the same catch handles it, and the caller gets the same "9999" response with the same requestJson. For refundPayment the result is REFUND_FAIL's "4999" before and after.

Now take a subclass whose executePaymentRequest throws a runtime exception with the message "timeout". Today that lands in the second catch, giving code "SYSTEM_ERROR" and message "系统异常: timeout", with requestJson untouched. With the helper the exception passes through it unchanged and reaches the same catch, so the result is identical. A null request DTO behaves as before too: buildPayOrderRequestParams or the subclass fails first, or at worst request.toString() throws a NullPointerException inside the try, and that becomes SYSTEM_ERROR as it does now.

The echo helper simply returns new JSONObject(request.toString()). It must not swallow or wrap the JSONException. Today a non-JSON toString makes that exception leave the public method from inside the catch block, and the comments at the paymentOrder and cancelOrder call sites describe exactly that. Quietly changing it into a returned response would be a behaviour change that callers could notice, and this task is about consolidation, not that. The existing comments beside each setRequestJson call stay true: the toString output is still parsed as JSON, just one call deeper, and the JSONException still leaves the method. I therefore leave those comments alone and put the full explanation on the helper.

One comment becomes inaccurate and must be rewritten: the block before paymentOrder's try. It describes the order as build, sign, execute, verify, process, and says a false verification result throws the exception the first catch handles. I reword it to say that the shared round-trip method signs reqParams in place, sends it, returns the response only after verifyResponseSign accepts it, and otherwise throws the PaymentException the first catch handles. The other flows' comments still hold. They say the same signing, transport and verification hooks serve every flow, and that a response failing verification never reaches the refund processing hook.

Nothing outside the class needs to change. The abstract hooks keep their names, signatures and protected visibility, and both helpers are private, so subclasses such as the example bank handler and the test handler compile unchanged. They cannot accidentally override the new round trip either. The public methods stay final and return the same objects.

A test should pin down the sequence the helper now owns. With the test handler, signRequest should see the same reqParams object that executePaymentRequest receives, and that object should be mutated before sending. When verifyResponseSign returns false, each of the five operations should return its own failure code and message, have requestJson equal to the request's JSON, and never call its process hook. A hook throwing a runtime exception should still yield "SYSTEM_ERROR" with the "系统异常: " prefix in every flow.

@@ -59,22 +59,14 @@
         // return value is discarded and this instance is what the caller receives.
         PayOrderResponse payOrderResponse = new PayOrderResponse();
 
-        // The order build, sign, execute, verify, process matters. signRequest returns nothing, so
-        // the signature can reach executePaymentRequest only through changes made to reqParams.
-        // Processing runs only after verifyResponseSign returns true; a false result throws a
-        // PaymentException that the first catch below handles.
+        // The order build, signed round trip, process matters. sendSignedRequest signs reqParams
+        // in place, sends it and returns the response only after verifyResponseSign accepts it;
+        // a rejected signature throws a PaymentException that the first catch below handles.
         try {
             // 构建请求参数
             JSONObject reqParams = buildPayOrderRequestParams(payOrderRequest, paymentConfig);
-            // 签名请求参数
-            signRequest(reqParams, paymentConfig);
-            // 执行支付请求
-            JSONObject payOrderRes = executePaymentRequest(reqParams, paymentConfig);
-            // 验证响应签名
-            if (!verifyResponseSign(payOrderRes, paymentConfig)) {
-                // 抛出签名验证失败异常
-                throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(), payOrderRequest.toString(), PaymentStatus.VERIFY_SIGN_FAIL.getMessage());
-            }
+            // 签名、发送请求并验证响应签名
+            JSONObject payOrderRes = sendSignedRequest(reqParams, payOrderRequest, paymentConfig);
             // 处理支付响应
             processPayOrderResponse(payOrderResponse,payOrderRequest, payOrderRes);
         } catch (PaymentException e) {
@@ -88,7 +80,7 @@
             // The request DTO's toString output is parsed as JSON, so it must be JSON object text.
             // Otherwise org.json throws a JSONException from inside this catch block, which the
             // sibling catch below does not intercept, and it leaves the method.
-            payOrderResponse.setRequestJson(new JSONObject(payOrderRequest.toString()));
+            payOrderResponse.setRequestJson(echoRequest(payOrderRequest));
         } catch (Exception e) {
             // 发生系统异常，记录日志
             LOGGER.error("系统异常: {}", e.getMessage(), e);
@@ -126,15 +118,8 @@
         try {
             // 构建请求参数
             JSONObject reqParams = buildQueryPaymentStatusRequestParams(paymentQueryStatusRequest, paymentConfig);
-            // 签名请求参数
-            signRequest(reqParams, paymentConfig);
-            // 执行支付请求
-            JSONObject queryPaymentRes = executePaymentRequest(reqParams, paymentConfig);
-            // 验证响应签名
-            if (!verifyResponseSign(queryPaymentRes, paymentConfig)) {
-                // 抛出签名验证失败异常
-                throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(), paymentQueryStatusRequest.toString(), PaymentStatus.VERIFY_SIGN_FAIL.getMessage());
-            }
+            // 签名、发送请求并验证响应签名
+            JSONObject queryPaymentRes = sendSignedRequest(reqParams, paymentQueryStatusRequest, paymentConfig);
             // 处理支付响应
             processQueryPaymentStatusResponse(paymentQueryStatusResponse,paymentQueryStatusRequest, queryPaymentRes);
         } catch (PaymentException e) {
@@ -147,7 +132,7 @@
             paymentQueryStatusResponse.setMessage(PaymentStatus.QUERY_ORDER_FAIL.getMessage());
             // The same toString-as-JSON requirement as in paymentOrder applies to the query
             // request.
-            paymentQueryStatusResponse.setRequestJson(new JSONObject(paymentQueryStatusRequest.toString()));
+            paymentQueryStatusResponse.setRequestJson(echoRequest(paymentQueryStatusRequest));
         } catch (Exception e) {
             // 发生系统异常，记录日志
             LOGGER.error("系统异常: {}", e.getMessage(), e);
@@ -180,15 +165,8 @@
         try {
             // 构建请求参数
             JSONObject reqParams = buildCancelOrderRequestParams(cancelPaymentRequest, paymentConfig);
-            // 签名请求参数
-            signRequest(reqParams, paymentConfig);
-            // 执行支付请求
-            JSONObject cancelOrderRes = executePaymentRequest(reqParams, paymentConfig);
-            // 验证响应签名
-            if (!verifyResponseSign(cancelOrderRes, paymentConfig)) {
-                // 抛出签名验证失败异常
-                throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(), cancelPaymentRequest.toString(), PaymentStatus.VERIFY_SIGN_FAIL.getMessage());
-            }
+            // 签名、发送请求并验证响应签名
+            JSONObject cancelOrderRes = sendSignedRequest(reqParams, cancelPaymentRequest, paymentConfig);
             // 处理支付响应
             processCancelOrderResponse(cancelPaymentResponse,cancelPaymentRequest, cancelOrderRes);
         } catch (PaymentException e) {
@@ -201,7 +179,7 @@
             cancelPaymentResponse.setMessage(PaymentStatus.CANCEL_ORDER_FAIL.getMessage());
             // The cancel request's toString must also be JSON object text, or a JSONException
             // leaves this method.
-            cancelPaymentResponse.setRequestJson(new JSONObject(cancelPaymentRequest.toString()));
+            cancelPaymentResponse.setRequestJson(echoRequest(cancelPaymentRequest));
         } catch (Exception e) {
             // 发生系统异常，记录日志
             LOGGER.error("系统异常: {}", e.getMessage(), e);
@@ -233,15 +211,8 @@
         try {
             // 构建请求参数
             JSONObject reqParams = buildRefundOrderRequestParams(refundPaymentRequest, paymentConfig);
-            // 签名请求参数
-            signRequest(reqParams, paymentConfig);
-            // 执行支付请求
-            JSONObject refundPaymentRes = executePaymentRequest(reqParams, paymentConfig);
-            // 验证响应签名
-            if (!verifyResponseSign(refundPaymentRes, paymentConfig)) {
-                // 抛出签名验证失败异常
-                throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(), refundPaymentRequest.toString(), PaymentStatus.VERIFY_SIGN_FAIL.getMessage());
-            }
+            // 签名、发送请求并验证响应签名
+            JSONObject refundPaymentRes = sendSignedRequest(reqParams, refundPaymentRequest, paymentConfig);
             // 处理支付响应
             processRefundOrderResponse(refundPaymentResponse,refundPaymentRequest, refundPaymentRes);
         } catch (PaymentException e) {
@@ -253,7 +224,7 @@
             refundPaymentResponse.setCode(PaymentStatus.REFUND_FAIL.getCode());
             refundPaymentResponse.setMessage(PaymentStatus.REFUND_FAIL.getMessage());
             // The refund request's toString must be JSON object text for this parse to succeed.
-            refundPaymentResponse.setRequestJson(new JSONObject(refundPaymentRequest.toString()));
+            refundPaymentResponse.setRequestJson(echoRequest(refundPaymentRequest));
         } catch (Exception e) {
             // 发生系统异常，记录日志
             LOGGER.error("系统异常: {}", e.getMessage(), e);
@@ -285,15 +256,8 @@
         try {
             // 构建请求参数
             JSONObject reqParams = buildQueryRefundStatusRequestParams(queryRefundStatusRequest, paymentConfig);
-            // 签名请求参数
-            signRequest(reqParams, paymentConfig);
-            // 执行支付请求
-            JSONObject queryRefundRes = executePaymentRequest(reqParams, paymentConfig);
-            // 验证响应签名
-            if (!verifyResponseSign(queryRefundRes, paymentConfig)) {
-                // 抛出签名验证失败异常
-                throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(), queryRefundStatusRequest.toString(), PaymentStatus.VERIFY_SIGN_FAIL.getMessage());
-            }
+            // 签名、发送请求并验证响应签名
+            JSONObject queryRefundRes = sendSignedRequest(reqParams, queryRefundStatusRequest, paymentConfig);
             // 处理支付响应
             processQueryRefundStatusResponse(queryRefundStatusResponse,queryRefundStatusRequest, queryRefundRes);
         } catch (PaymentException e) {
@@ -305,7 +269,7 @@
             queryRefundStatusResponse.setCode(PaymentStatus.QUERY_REFUND_FAIL.getCode());
             queryRefundStatusResponse.setMessage(PaymentStatus.QUERY_REFUND_FAIL.getMessage());
             // As in the other flows, the request's toString must parse as a JSON object.
-            queryRefundStatusResponse.setRequestJson(new JSONObject(queryRefundStatusRequest.toString()));
+            queryRefundStatusResponse.setRequestJson(echoRequest(queryRefundStatusRequest));
         } catch (Exception e) {
             // 发生系统异常，记录日志
             LOGGER.error("系统异常: {}", e.getMessage(), e);
@@ -320,6 +284,46 @@
 
 
     /**
+     * 签名、发送请求并验证响应签名
+     * <p>All five flows share this round trip. signRequest returns nothing, so the signature can
+     * reach executePaymentRequest only through changes made to reqParams. The response is returned
+     * only after verifyResponseSign accepts it; otherwise a PaymentException carrying
+     * VERIFY_SIGN_FAIL and the request's toString text is thrown, which each flow's first catch
+     * maps to that flow's own failure code.</p>
+     *
+     * @param reqParams 已构建的请求参数，签名在此对象上完成
+     * @param request 原始请求对象，签名验证失败时作为异常中的请求报文
+     * @param paymentConfig 支付配置信息
+     * @return 通过签名验证的响应 JSON 数据
+     * @throws PaymentException 响应签名验证失败时抛出
+     */
+    private JSONObject sendSignedRequest(JSONObject reqParams, Object request, JSONObject paymentConfig) throws PaymentException {
+        // 签名请求参数
+        signRequest(reqParams, paymentConfig);
+        // 执行支付请求
+        JSONObject responseJson = executePaymentRequest(reqParams, paymentConfig);
+        // 验证响应签名
+        if (!verifyResponseSign(responseJson, paymentConfig)) {
+            // 抛出签名验证失败异常
+            throw new PaymentException(PaymentStatus.VERIFY_SIGN_FAIL.getCode(), request.toString(), PaymentStatus.VERIFY_SIGN_FAIL.getMessage());
+        }
+        return responseJson;
+    }
+
+    /**
+     * 将请求对象回显为 JSON
+     * <p>The request's toString output is parsed as JSON, so it must be JSON object text. Otherwise
+     * org.json throws a JSONException; because each flow calls this from its PaymentException
+     * catch block, the sibling catch does not intercept it and it leaves the public method.</p>
+     *
+     * @param request 原始请求对象
+     * @return 请求对象对应的 JSON 数据
+     */
+    private static JSONObject echoRequest(Object request) {
+        return new JSONObject(request.toString());
+    }
+
+    /**
      * 构建支付请求参数
      *
      * @param payOrderRequest 支付请求参数
